In WSASQLJContextV8CM, getDefaultContext mixes the check for an existing default, the lookup of the runtime's default connection and the handling of a failed construction in one nested block. The cases where it returns null are hard to pick out. The class also declares a shared type map that is only ever null, yet its comments read as if a real map were handed back.

Make the default-context logic easy to follow and have the class say plainly that it has no type map. Callers must get the same contexts, nulls and retries as today.

The class keeps two pieces of static state besides its profile group: a default context and a type map. Both are more awkward than they need to be. The default context is filled in by a method that nests three levels deep, and the type map is a field that looks meaningful but holds nothing. I want to simplify both without changing what any caller receives.

Today getDefaultContext starts by testing defaultContext for null. Inside that test it asks RuntimeContext for the default connection, inside that it checks the connection for null, and inside that it tries the constructor with a catch block that does nothing. Only after all of this does the single return hand back the field. To learn what happens when there is no connection, or when the constructor throws, a reader has to follow the flow out of every level and remember that the field was never assigned.

The cause is that the method does two jobs. One is remembering the default: return it if it is there, store it if it has just been made. The other is making it, which has two ways to come up empty. The empty catch block is the clearest symptom. It looks like an oversight, when in effect it means that a failed construction gives null and the next call tries again.

I separate the two jobs. The public method keeps only the null test, one assignment and the return. A private method does the making: it returns null at once when the runtime has no default connection, returns the new context when construction succeeds, and returns null from the catch block when it does not. Each outcome then has its own return statement, and the swallowed exception becomes a visible decision instead of a blank pair of braces.

Take the case where defaultContext is null and the runtime has no default connection. At present conn is null, the inner block is skipped, the field stays null and the caller gets null. Under the new lines the private method returns null, the field is assigned null, which is what it already held, and the caller gets null. The next call finds the field null again and asks the runtime again, so the retry survives.

Now take a runtime that does supply a connection. If the constructor succeeds, both forms store the new context and return it, and the following call returns that same object without going back to the runtime. If the constructor throws SQLException, the present form leaves the field null and returns null, and the new form reaches the same result through the catch. Any other exception type still passes through to the caller, because I catch only SQLException, as before.

A context supplied through setDefaultContext is still returned untouched, since the null test comes first and the making code is never reached. Passing null to setDefaultContext still clears the field, so the next call derives a context from the runtime again. The comment on that method therefore stays correct as it is, and I leave it alone.

There is one narrow difference. When making the default fails, the new form writes null to the field, whereas the present one writes nothing. In a single thread this cannot be noticed, because the field is null at that point anyway. If another thread sets a default in exactly that window, the null could overwrite it. The present code has the same kind of race when construction succeeds, because it too assigns without any locking, so this method gives no thread-safety promise that I would be breaking. Adding synchronization would be a separate decision, and I do not want to slip it into a simplification.

The type map is simpler. The field m_typeMap is private and static, is initialised to null, and nothing in the class writes to it afterwards. So getTypeMap returns null on every call, while its comment says it hands back the class-wide map and the field's comment says it starts as null, which hints at a later value that never comes. I remove the field and return null directly, with a comment that says there is no map. The method itself has to stay, with its Map return type, because the SQLJ runtime probably asks contexts for it. For the same reason I do not switch to an empty map: a caller may treat null and empty differently, and that would be a change in results.

I considered keeping everything in one method and flattening it with early returns. That works, but the method would then have to return null in two places, return the field in others and assign it in the middle, so the remembering and the making would still be tangled. I also considered a static initialiser or a holder class for the default. That would try once only, which loses the retry after a missing connection or a failed construction, and it would sit badly beside a setter that can replace or clear the value. A small private method is the least machinery that fits the present behaviour.

The rest is keeping the comments honest. The default-context field gets a short description of when it is null, and loses its explicit null initialiser, which Java supplies for static fields anyway. The description at the top of the class gains a sentence about the missing type map. As for the rest of the program, the static SQL executor builds its context by passing a connection to the constructor, and the profile key code calls getProfileKey statically; neither depends on the parts I touch.

A test should pin down the default-context outcomes rather than the structure. With no default connection, getDefaultContext gives null, and once a connection becomes available a later call gives a context. Two successive calls after a success give the same instance. A context passed to setDefaultContext comes back as is, and after setting null the runtime is consulted again. A failing construction gives null without an exception escaping. One more check that getTypeMap returns null on a constructed context covers the other half. Because the default is static, each test should reset it to null when it finishes, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Acts as an SQLJ connection context that ties a JDBC connection or URL to its own static profile
  * group, separate from the other context class. All instances share that group, and getProfileKey
  * and getProfile look up profiles through it. A default context is created lazily from the
- * runtime's default connection, unless setDefaultContext has already supplied one.
+ * runtime's default connection, unless setDefaultContext has already supplied one. Contexts of
+ * this class have no type map.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -20,18 +21,16 @@
 
 class WSASQLJContextV8CM extends ConnectionContextImpl implements ConnectionContext   {
    /**
-    * A class-wide map shared by all instances. It starts as null.
-    */
-   private static Map m_typeMap=null;
-
-   
-   /**
     * Each constructor passes this single group to the base class, so every instance shares the
     * profiles loaded through it.
     */
    private static final ProfileGroup profiles= new ProfileGroup();
 
-   private static WSASQLJContextV8CM defaultContext=null;
+   /**
+    * The context handed out by getDefaultContext. It is null until one has been built or set, and
+    * again after setDefaultContext(null).
+    */
+   private static WSASQLJContextV8CM defaultContext;
 
    /**
     * Wraps a JDBC connection that is already open.
@@ -65,19 +64,13 @@
    }
 
    /**
-    * On the first call, builds the default from the runtime's default connection. With no
-    * connection, or if construction throws (the exception is swallowed), it returns null and
-    * retries on the next call.
+    * Returns the default context that was set or built earlier. If there is none, it tries to
+    * build one and keeps it for later calls. When that is not possible it returns null, and the
+    * next call tries again.
     */
    public static WSASQLJContextV8CM getDefaultContext() {
-       if(defaultContext == null   ) {
-           Connection conn= RuntimeContext.getRuntime().getDefaultConnection();
-           if( conn != null) {
-               try {
-                   defaultContext = new WSASQLJContextV8CM(conn);
-               } catch (SQLException e) {
-               }
-           }
+       if (defaultContext == null) {
+           defaultContext = createDefaultContext();
        }
        return defaultContext;
    }
@@ -88,6 +81,23 @@
     */
    public static void setDefaultContext(WSASQLJContextV8CM ctx) {
        defaultContext = ctx;
+   }
+
+   /**
+    * Builds a context on the runtime's default connection. Returns null if the runtime has no
+    * such connection, or if the context cannot be constructed on it.
+    */
+   private static WSASQLJContextV8CM createDefaultContext() {
+       Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+       if (conn == null) {
+           return null;
+       }
+       try {
+           return new WSASQLJContextV8CM(conn);
+       } catch (SQLException e) {
+           // Not reported: to the caller this is the same as having no default context.
+           return null;
+       }
    }
 
    /**
@@ -103,10 +113,10 @@
    }
    
    /**
-    * Hands back the class-wide map, not a per-connection one.
+    * Always returns null, because contexts of this class have no type map.
     */
    public Map getTypeMap()
    {
-       return m_typeMap;
+       return null;
    }
 }
